Applying a site's configuration to an AP can leave the AP in an inconsistent state. If the site has no primary WLAN group, the error is logged but the AP keeps the WLAN id and name from whatever it held before, which may belong to another site. If the site has no primary LAN network, the method fails only after it has already cleared the location and rewritten the WLAN and SSID fields. The AP should end up either fully configured for the new site or untouched. A missing WLAN group should clear the WLAN fields, and callers should be able to tell whether the site's WLAN group was found.

Today applySiteConfigToAp writes each field as soon as it looks something up. It clears the location first. It then queries the primary WLAN group and copies its id and name only when one exists, then lists the SSIDs and sets the overrides. Last, it switches mvlan off and dereferences the primary LAN network lookup directly. That interleaving causes two separate problems.

The first is stale WLAN data. When wlanGroupRepo.findBySiteAndPrimary returns null, the else branch only logs, and setWlanId and setWlanName are never called. I know of one caller that runs resetApSiteConfig before applying, so there the fields are already null. Another caller applies the config without resetting first, and on that path the AP keeps its old WLAN id and name. Suppose an AP holds wlanId "w1" and wlanName "Default" from site A, and site B has no primary WLAN group. Today the AP comes out with site B's SSID overrides but still carries "w1" and "Default". With the new code both fields become null, and the method reports that no WLAN group was found.

The second is a half-written AP. The existing comment says the site is expected to have a primary LAN network, and if it does not, the chained getId() throws a bare NullPointerException. By then the location is null, the WLAN fields and SSID overrides hold site B's values, and the mvlan flag is false, but mvlanNetworkId still holds the old value. A caller that catches the exception is left with an AP that belongs to neither site.

I want to keep what the code already assumes: a site without a primary LAN network is still an error and still surfaces as a NullPointerException. The fix is to do all the lookups first and make the LAN network the first thing written. The WLAN group and the SSID list are fetched into locals without touching the AP. The mvlan network id is then set through Objects.requireNonNull on the lookup with the message "No primary LAN network for site " plus the site id. If that throws, nothing on the AP has changed. Only after it succeeds do the location, mvlan flag, WLAN and SSID fields get written. Repository calls run in the same order as before (WLAN group, SSIDs, LAN network), and the WLAN error log still fires before the LAN lookup, so log and query order stay as they are. I keep the LAN result inline rather than in a local, which leaves the types exactly as the current chained call uses them.

I could have guarded the LAN lookup and quietly left mvlanNetworkId null. That would change the contract from an error into silent acceptance of a misconfigured site, which the task does not ask for. Calling resetApSiteConfig at the top of apply is another option, but that clears the AP before we know the site is usable, which is exactly the half-written state I am trying to avoid.

To keep reset and apply from drifting apart, I am pulling the WLAN and SSID writes into two private helpers. One sets the WLAN id and name from a group, or clears both when the group is null. The other holds the existing null-versus-list rule for the SSID overrides, together with its comment about empty lists still going through ApUtils.toSsidOverrides. resetApSiteConfig then calls both with null, and applySiteConfigToAp calls them with what it looked up. Reset ends up with exactly the same field values as today: location, WLAN id, name and overrides null, mvlan flag false, mvlan network id null. The mvlan comment in reset stays accurate.

applySiteConfigToAp will return a boolean that is true when the site's primary WLAN group was found. Both callers use it as a statement, so they compile unchanged and simply ignore the value. A caller that cares can stop relying on the log line. The class header comment needs updating to say that a missing WLAN group clears the WLAN fields and that a missing LAN network leaves the AP unchanged. The inline comment claiming the site "is expected to have one" is replaced by one that says what happens when it does not. Objects needs an import. ssidRepoService still has to be set beforehand, as the header already says.

Edge cases. An AP that only goes through reset and then apply, as in the move path, is already cleared by reset before a LAN failure, so "unchanged" there means unchanged relative to the reset state. That is still consistent. A null SSID list still clears the overrides, and an empty list is still converted. Because the exception type stays NullPointerException, existing catch blocks behave the same, and only the message is new.

Tests should pin down five cases. First, a site with all three pieces present gives the same fields as before and returns true. Second, a site without a primary WLAN group nulls a pre-populated wlanId and wlanName and returns false. Third, a site without a primary LAN network throws NullPointerException with the site id in its message, leaving location, WLAN fields, overrides, mvlan flag and mvlan network id exactly as they were. Fourth, reset still yields mvlanEnable false with the other fields null. Fifth, a null SSID list still clears the overrides.

@@ -2,8 +2,9 @@
  * Sets the site-dependent fields of an ApDO in memory, and neither method saves the AP.
  * resetApSiteConfig clears location, WLAN, SSID overrides and the mvlan fields.
  * applySiteConfigToAp fills the same fields from the site's primary WLAN group, its SSID list and
- * its primary LAN network. ssidRepoService is not injected, so setSsidRepoService must be called
- * before applySiteConfigToAp.
+ * its primary LAN network. All lookups happen before the AP is written: a missing primary WLAN
+ * group clears the WLAN fields, and a missing primary LAN network fails with the AP left unchanged.
+ * ssidRepoService is not injected, so setSsidRepoService must be called before applySiteConfigToAp.
  */
 package com.jaltatia.omada.device.monitor.device;
 
@@ -16,6 +17,7 @@
 import com.jaltatia.omada.manager.repository.site.SsidRepoService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,28 +43,54 @@
 
     public void resetApSiteConfig(ApDO apDO) {
         apDO.setLocation(null);
-        apDO.setWlanId(null);
-        apDO.setWlanName(null);
-        apDO.setSsidOverrides(null);
+        applyWlanGroup(apDO, null);
+        applySsidOverrides(apDO, null);
         // mvlan is switched off with false rather than null, so the flag stays non-null after a
         // reset.
         apDO.setMvlanEnable(false);
         apDO.setMvlanNetworkId(null);
     }
 
-    public void applySiteConfigToAp(String siteId, ApDO apDO) {
+    /**
+     * @return true if the site's primary WLAN group was found and applied, false if the WLAN
+     *         fields were cleared because the site has none
+     */
+    public boolean applySiteConfigToAp(String siteId, ApDO apDO) {
+        WlanGroupDO wlanGroupDO = wlanGroupRepo.findBySiteAndPrimary(siteId, true);
+        if (wlanGroupDO == null) {
+            logger.error("Failed to getDefWlanGroupOfCurrentSite for ap {}", apDO.getMac());
+        }
+
+        List ssidDOS = ssidRepoService.listSsids(siteId);
+
+        // The primary LAN network is the first field written, so a site without one fails here
+        // and the AP keeps all of its current site fields.
+        apDO.setMvlanNetworkId(Objects.requireNonNull(lanNetworkRepo.findBySiteAndPrimary(siteId, true),
+                "No primary LAN network for site " + siteId).getId());
+        apDO.setMvlanEnable(false);
+
         // Location is always cleared on a site change and is not taken from the site.
         apDO.setLocation(null);
+        applyWlanGroup(apDO, wlanGroupDO);
+        applySsidOverrides(apDO, ssidDOS);
+        return wlanGroupDO != null;
+    }
 
-        WlanGroupDO wlanGroupDO = wlanGroupRepo.findBySiteAndPrimary(siteId, true);
+    public void setSsidRepoService(SsidRepoService ssidRepoService) {
+        this.ssidRepoService = ssidRepoService;
+    }
+
+    private static void applyWlanGroup(ApDO apDO, WlanGroupDO wlanGroupDO) {
         if (wlanGroupDO != null) {
             apDO.setWlanId(wlanGroupDO.getWlanId());
             apDO.setWlanName(wlanGroupDO.getName());
         } else {
-            logger.error("Failed to getDefWlanGroupOfCurrentSite for ap {}", apDO.getMac());
+            apDO.setWlanId(null);
+            apDO.setWlanName(null);
         }
+    }
 
-        List ssidDOS = ssidRepoService.listSsids(siteId);
+    private static void applySsidOverrides(ApDO apDO, List ssidDOS) {
         // A null SSID list clears the overrides, while an empty list is still passed to
         // ApUtils.toSsidOverrides.
         if (ssidDOS != null) {
@@ -70,14 +98,5 @@
         } else {
             apDO.setSsidOverrides(null);
         }
-
-        apDO.setMvlanEnable(false);
-        // The primary LAN network lookup is used directly, so the site is expected to have one
-        // when this runs.
-        apDO.setMvlanNetworkId(lanNetworkRepo.findBySiteAndPrimary(siteId, true).getId());
-    }
-
-    public void setSsidRepoService(SsidRepoService ssidRepoService) {
-        this.ssidRepoService = ssidRepoService;
     }
 }
